A duel that has already been judged looks the same on its detail screen as one still waiting for a judgment. The hint only says whether judging is possible, both side titles look alike, and the judgment picker does not tell which choice is in force. The detail screen should state the saved judgment next to the hint, even when the sides do not currently qualify for judging. It should make the losing side's title less prominent, and the picker should mark the saved choice. One tap must still record a judgment, and stored values must not change.

The detail screen has two sources of information about how a duel stands: the trip counts, which decide `ready`, and the duel record itself, which carries `status` and `userJudgment`. At present the part of `bind` that fills the conclusion area uses only the first for its hint text. When `ready` is true the hint becomes `duel_ready_judge`, otherwise it becomes `duel_not_ready`, and `userJudgment` plays no part in either text.

That matters because a judged duel is not a dead end for this screen. The result screen itself starts this screen with the duel's id, so somebody can judge a duel, look at the result and land back on the detail screen. What they find there is the same invitation to judge as before, with nothing to say that they have already decided.

The picker has the same gap. It builds three option texts, hands them to `setItems`, and maps the tapped index to "a", "b" or "tie". A plain item list has no way to express a current value, so a user who wants to check or reconsider a judgment has to remember it.

Take a duel with status "judged" and `userJudgment` "b", where side A has 2 trips and side B has 1. Under the present lines `ready` is true, the hint reads only the `duel_ready_judge` text, both titles are drawn alike, and the picker shows three equal options. Under the new lines the hint has two lines, the `duel_judge_b` text followed by the `duel_ready_judge` text. Side A's title is drawn at half alpha, side B's at full alpha, and the picker opens with index 1 marked.

A second case is a judged tie where side A has 2 trips and side B has 0, perhaps because a catch record was removed later. Today the hint is just `duel_not_ready` and the judge button is gone, so the screen gives no sign at all of the judgment. With the new lines the hint shows the `duel_judge_tie` text above the `duel_not_ready` text, and neither title is dimmed. I keep the readiness text in both cases instead of replacing it, because it is what explains why the judge button is there or missing.

The mapping between stored strings and option texts is now needed in two directions: from a tapped index to a stored value, and from a stored value to a label and an index. Writing a second `when` beside the existing one would leave two lists that have to agree on order. I prefer a small private enum, `Judgment`, that holds the stored string and the label resource for each choice. The picker builds its options from `values()`, so the index it receives and the `ordinal` it marks come from the same order.

The stored strings themselves have to stay exactly "a", "b" and "tie", because saved duels depend on them and the result screen probably reads them too. The enum carries them as explicit constructor arguments and does not derive them from the constant names, so renaming a constant cannot change what is saved. Index 0 still gives "a", index 1 gives "b" and index 2 gives "tie".

I treat a judgment as standing only when the status is "judged" and the stored string matches one of the three choices. Checking the status first avoids showing a leftover or default `userJudgment` on a duel that has not been judged. If the string is something unknown, `fromStored` returns null and the screen falls back to the unjudged appearance, which is safer than calling an unknown value a tie.

The judgment goes into a field, which `bind` sets once the duel has got past the early return. The alternative is to have the picker load the duel again before it opens, but then the dialog would appear only after a coroutine finishes, and the tap on the judge button would no longer show it directly. With the field the dialog still opens synchronously. If the picker opens before any load has completed, the field is null and nothing is marked, which is harmless.

For the losing side I considered making the winner's title bold, but that is awkward to undo. `setTypeface` with the normal style keeps a typeface that is already bold, so a later change of mind could leave both titles bold, and the layout may well use bold titles already. Alpha has no such history. `showSideTitle` sets it on every call, to `LOSING_SIDE_ALPHA` or to 1f, so switching the judgment from side A to side B restores one title and dims the other. Only the title is dimmed, because the counts and notes are still what the user reads when reconsidering.

Both titles now go through `showSideTitle`, which takes the view id, the format resource, the line name and the judgment under which that side has lost. The fallback names "A" and "B" stay at the call sites, so a missing line still gives the same title text as today. Side A has lost when the judgment is `SIDE_B` and the other way round, and a tie matches neither, so it needs no branch of its own. The dimming is not the only carrier of the meaning either, since the hint states the judgment in words.

In the picker I use `setSingleChoiceItems`, with -1 as the checked item when there is no judgment. This has two consequences. The options gain radio marks even for a duel that has never been judged, all of them empty, and I accept that in return for a single code path. Also, a single-choice list does not close when an item is tapped, so the listener has to call `dialog.dismiss()` itself. With that call one tap still chooses and closes the dialog, and I add no confirmation button, because that would make the ordinary first judgment slower. Tapping the option that is already marked also works and goes through the same saving step as any other choice.

No new texts are needed. The label above the hint is the same string as the picker option, so the user sees the wording they chose, and existing translations cover it. The one thing I still have to check is the layout: if the hint view is limited to a single line, the second line would be cut off.

A test should pin down the judged states first. For a duel stored with "b" and a trip on each side, the hint should contain both texts in order, the title of side A should have the reduced alpha and that of side B should have 1f, and the picker's list should have position 1 checked. A tie with one side empty should show the tie label and the not-ready text with both titles at full alpha. An unjudged duel should keep exactly the single hint text it has now, with no option checked. Finally, tapping each of the three positions should store "a", "b" and "tie" and leave the dialog closed.

@@ -5,7 +5,8 @@
  * from the journal repository on a lifecycle coroutine, both at creation and on every resume, so
  * catches added in the edit screen appear on return. A missing duel closes the screen, a locked
  * one goes to the result screen, and picking a judgment saves the duel as judged before opening
- * that result screen.
+ * that result screen. A duel that is already judged shows its judgment above the hint and the
+ * losing side's title dimmed, and the picker opens with that judgment marked.
  */
 package com.example.androidemptyproject.ui.lineduel
 
@@ -37,6 +38,11 @@
      * through it.
      */
     private lateinit var contentRoot: View
+    /**
+     * The judgment saved with the duel as bind last loaded it, or null while there is none. Kept
+     * here so the picker can mark it without loading the duel again.
+     */
+    private var judgment: Judgment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,9 @@
                 finish()
                 return@launch
             }
+            // userJudgment only counts once the duel is judged; an unknown value is treated as no
+            // judgment.
+            judgment = if (duel.status == "judged") Judgment.fromStored(duel.userJudgment) else null
             val pond = PondGearStore.pondById(this@LineDuelDetailActivity, duel.pondId)
             val lineA = PondGearStore.lineById(this@LineDuelDetailActivity, duel.rigIdA)
             val lineB = PondGearStore.lineById(this@LineDuelDetailActivity, duel.rigIdB)
@@ -90,10 +99,19 @@
             val ready = statsA.tripCount >= 1 && statsB.tripCount >= 1
             // Falls back to the raw pond id when the pond lookup returns null.
             contentRoot.findViewById<TextView>(R.id.tv_pond).text = pond?.name ?: duel.pondId
-            contentRoot.findViewById<TextView>(R.id.tv_side_a_title).text =
-                getString(R.string.duel_side_a_fmt, lineA?.name ?: "A")
-            contentRoot.findViewById<TextView>(R.id.tv_side_b_title).text =
-                getString(R.string.duel_side_b_fmt, lineB?.name ?: "B")
+            // A side has lost when the judgment names the other one, so a tie dims neither title.
+            showSideTitle(
+                R.id.tv_side_a_title,
+                R.string.duel_side_a_fmt,
+                lineA?.name ?: "A",
+                lostWhen = Judgment.SIDE_B,
+            )
+            showSideTitle(
+                R.id.tv_side_b_title,
+                R.string.duel_side_b_fmt,
+                lineB?.name ?: "B",
+                lostWhen = Judgment.SIDE_A,
+            )
             contentRoot.findViewById<TextView>(R.id.tv_side_a_stats).text = getString(
                 R.string.duel_side_stats_fmt,
                 statsA.tripCount,
@@ -111,29 +129,45 @@
             val hint = contentRoot.findViewById<TextView>(R.id.tv_conclude_hint)
             val judgeBtn = contentRoot.findViewById<MaterialButton>(R.id.btn_judge)
             if (ready) {
-                hint.text = getString(R.string.duel_ready_judge)
+                hint.text = hintText(R.string.duel_ready_judge)
                 judgeBtn.visibility = if (duel.status == "locked") View.GONE else View.VISIBLE
             } else {
-                hint.text = getString(R.string.duel_not_ready)
+                hint.text = hintText(R.string.duel_not_ready)
                 judgeBtn.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Fills one side's title and dims it when the current judgment is lostWhen. The alpha is set on
+     * every call, so a changed judgment also restores the side that was dimmed before.
+     */
+    private fun showSideTitle(viewId: Int, formatRes: Int, lineName: String, lostWhen: Judgment) {
+        val title = contentRoot.findViewById<TextView>(viewId)
+        title.text = getString(formatRes, lineName)
+        title.alpha = if (judgment == lostWhen) LOSING_SIDE_ALPHA else 1f
+    }
+
+    /**
+     * Returns the readiness text, with the current judgment on a line above it if there is one.
+     */
+    private fun hintText(readinessRes: Int): String {
+        val readiness = getString(readinessRes)
+        val current = judgment ?: return readiness
+        return getString(current.labelRes) + "\n" + readiness
+    }
+
     private fun showJudgmentPicker() {
-        val options = arrayOf(
-            getString(R.string.duel_judge_a),
-            getString(R.string.duel_judge_b),
-            getString(R.string.duel_judge_tie),
-        )
+        val choices = Judgment.values()
+        val options = choices.map { getString(it.labelRes) }.toTypedArray()
+        // -1 leaves every option unmarked.
+        val checked = judgment?.ordinal ?: -1
         AlertDialog.Builder(this)
             .setTitle(R.string.duel_judge_title)
-            .setItems(options) { _, which ->
-                val winner = when (which) {
-                    0 -> "a"
-                    1 -> "b"
-                    else -> "tie"
-                }
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                val winner = choices[which].stored
                 lifecycleScope.launch {
                     val repo = journalRepository(this@LineDuelDetailActivity)
                     // Reloads the duel so the saved copy keeps its latest stored fields; if it is
@@ -150,8 +184,27 @@
             .show()
     }
 
+    /**
+     * The judgments a duel can hold, in the order the picker lists them. stored is the value saved
+     * in userJudgment and must not change; labelRes is the text shown for it.
+     */
+    private enum class Judgment(val stored: String, val labelRes: Int) {
+        SIDE_A("a", R.string.duel_judge_a),
+        SIDE_B("b", R.string.duel_judge_b),
+        TIE("tie", R.string.duel_judge_tie);
+
+        companion object {
+            fun fromStored(value: String?): Judgment? = values().firstOrNull { it.stored == value }
+        }
+    }
+
     companion object {
         private const val EXTRA_ID = "duel_id"
+
+        /**
+         * Opacity of the losing side's title; the winner and both sides of a tie stay at 1.
+         */
+        private const val LOSING_SIDE_ALPHA = 0.5f
 
         /**
          * Builds the launch intent under EXTRA_ID, the same key onCreate reads the id from.
